Pages that call shareWebpage often hold their links the way they write them in HTML, relative to themselves: "#/detail?id=7", "/item/7", "./logo.png" or "//cdn.example.com/logo.png". Today any non-empty url or icon goes to the share exactly as given, so the recipient gets a link that means nothing outside the page.

Such values should be understood relative to the page being shown and sent out as full addresses. Absolute addresses, and anything that is not clearly page-relative, must go through unchanged, and so must relative values when the page has no web address.

The run method fills in url and icon only when they are empty. An empty url takes the fragment's pagePath, and an empty icon takes shareImage from the config, or null when there is no config. A value that is present is never looked at again. The entity then goes to shareWithPlatform with whatever string the page supplied.

That is fine for a full address, but a web page has its own idea of what a link is. Inside the page, "#/detail?id=7" is a perfectly good link, because the browser reads it against the current address. Once it leaves for a chat window, that context is gone. The native side does know the context: the fallback already trusts pagePath enough to share it as the url, so the same value can serve as the base.

Take a page whose pagePath is "https://shop.example.com/app/#/cart" and a call with url "#/detail?id=7" and icon "./logo.png". Under the present lines neither value is empty, so both stay exactly as written and the share carries "#/detail?id=7". With the new branches, url becomes "https://shop.example.com/app/#/detail?id=7" and icon becomes "https://shop.example.com/app/logo.png".

The first decision is what counts as relative. A browser would treat every string without a scheme as relative, including "detail.html". I do not want to go that far, because "www.example.com/sale" has no scheme either, and a page may be passing that today and getting something useful. Turning it into "https://shop.example.com/app/www.example.com/sale" would be a regression. So only explicit openings count for a url: "/", "./", "../", "?" and "#". None of them can begin a full address or a bare host name.

The icon needs a narrower rule. Whatever builds the image probably accepts more than web addresses, and I have to assume that a device file path or inline base64 data may arrive in that field. A path such as "/storage/emulated/0/logo.png" starts with a slash, and base64 JPEG data typically starts with "/9j/". If I resolved every icon with a leading slash, both would become nonsense web addresses. For the icon I therefore accept only "//", "./" and "../". The cost is that a root-relative icon such as "/static/logo.png" stays as it is, and the class comment has to say so, since a page author would otherwise expect it to behave like the url.

For the joining itself, java.net.URL with a context covers the path forms. It takes the scheme from the page for "//cdn.example.com/logo.png", takes the host for "/item/7", and collapses "./" and "../" against the page's directory. I prefer it to java.net.URI because URI rejects raw characters such as unescaped spaces, which pages do put in query strings. URL is lenient there, and leniency suits a value that previously passed through untouched.

Two forms I would rather handle by hand. For a value that is only a query, the context constructor of URL drops the last segment of the page's path, whereas a browser keeps it. With a page at "https://shop.example.com/list.html?tab=1" and a url of "?tab=2", the library route gives an address without list.html. Cutting the page address at its query and appending the value gives "https://shop.example.com/list.html?tab=2", which is what the page means.

The fragment form works the same way: cut at the first "#" and append. The order of the cuts matters for the query form. In a hash-routed page the "?" may sit inside the fragment, as in "https://shop.example.com/app/#/cart?id=1". Cutting at "#" first and at "?" second leaves "https://shop.example.com/app/" in every arrangement. Doing it on the string also keeps the rest of the page address character for character.

There are several ways to have no usable base. The source may not be an IBridgeFragment, in which case the present code has no page path to fall back on either. The path may be empty, may not parse as an address, or may use a scheme other than http or https, for instance a page loaded from a local file. In all of these the value is returned as given. Failing the call instead would turn shares that go ahead today into errors, and there is no honest address to offer in their place.

As for placement, the url branch hangs off the existing emptiness test as an else, so the fallback and the resolution can never both apply. The pagePath fallback is itself never resolved; it is the base, not something relative to it. The icon branch sits inside the block that requires a non-empty url. That loses nothing: if url is still empty at that point, either the source is no fragment or its path is empty, and then there is no base for the icon anyway.

I leave the configured shareImage alone. It comes from the app's config service and not from the page, so reading it against whichever page happens to be open would be wrong. The icon branch is again an else, so only a value that the caller supplied can reach the resolver.

The entity is already changed in place by the defaults, and the resolved values follow the same habit. The two fields keep their names and stay plain strings, so a page sends the same call as before. ShareJSFunctionRegister creates the function with a no-argument constructor, and that keeps working because no constructor is introduced.

One thing still has to be checked: whether pagePath follows navigation inside a single-page app or stays at the address first loaded. For "#" and root-relative links the difference rarely matters, since the host and document are the same. For "./" links after a history push it could. The existing fallback would have the same staleness, so using the same source at least keeps the two consistent.

Tests should pin the boundaries more than the happy path. With a fragment source on an https page, each of the five url openings should give its full address, including the query form on a page whose fragment contains a "?". A full address, "detail.html" and "www.example.com/sale" should come out identical. For icons, "//" and "./" should resolve while "/9j/" data and a device path stay untouched. A source that is not an IBridgeFragment, and a page on a file address, should both leave "/item/7" as "/item/7".

@@ -2,7 +2,8 @@
  * Handles the "shareWebpage" bridge call, which shares a web page to WeChat session, WeChat
  * timeline, QQ or QZone. run needs a source that exposes page configuration. It fills gaps in the
  * caller's entity in place: the title, description, URL and icon come from the page title, the
- * share config service and the fragment's page path. Only then is the scene parsed into a
+ * share config service and the fragment's page path. A URL or icon written relative to the page is
+ * made absolute against that same path. Only then is the scene parsed into a
  * platform. shareWithPlatform turns the entity into image and media objects, starts the share, and
  * maps the listener outcomes onto the JS callback.
  */
@@ -33,6 +34,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,10 @@
 
 /**
  * 分享webpage
+ * <p>
+ * The url may be relative to the current page when it starts with "/", "./", "../", "?" or "#".
+ * The icon may be relative only when it starts with "//", "./" or "../"; an icon with a single
+ * leading slash is passed on as it is.
  *
  */
 public class ShareWebpageFunction extends JSFunctionBase<BridgeShareWebParam> {
@@ -76,17 +83,23 @@
             entity.desc = config.shareDesc;
         }
         // The URL falls back to the fragment's page path only when the source is an
-        // IBridgeFragment. Otherwise it stays empty.
+        // IBridgeFragment. Otherwise it stays empty. A URL that the caller wrote relative to the
+        // page is made absolute, since it means nothing once it has left the page.
         if (TextUtils.isEmpty(entity.url)) {
             if (source instanceof IBridgeFragment) {
                 entity.url = ((IBridgeFragment) source).pagePath();
             }
+        } else if (isPageRelativeUrl(entity.url)) {
+            entity.url = resolveAgainstPage(source, entity.url);
         }
         // The default icon is applied only when there is a URL to share. Without config, an empty
-        // icon is set to null.
+        // icon is set to null. Only an icon from the caller is resolved against the page, never
+        // the configured one.
         if (!TextUtils.isEmpty(entity.url)) {
             if (TextUtils.isEmpty(entity.icon)) {
                 entity.icon = config != null ? config.shareImage : null;
+            } else if (isPageRelativeIcon(entity.icon)) {
+                entity.icon = resolveAgainstPage(source, entity.icon);
             }
         }
         // The scene is parsed only after the defaults are filled. An unknown scene fails with
@@ -99,6 +112,68 @@
         // A null menu id means no onToolbarMenu event is fired. False means a not-installed error
         // goes back to JS rather than to a toast.
         shareWithPlatform(source, entity, platform, callback, null, false);
+    }
+
+    /**
+     * A URL counts as relative only when its first characters say so. A bare name such as
+     * "detail.html" does not, because it cannot be told from a host name without a scheme.
+     */
+    private boolean isPageRelativeUrl(String url) {
+        return url.startsWith("/")
+                || url.startsWith("./")
+                || url.startsWith("../")
+                || url.startsWith("?")
+                || url.startsWith("#");
+    }
+
+    /**
+     * Narrower than the rule for URLs: a single leading slash may also begin a device file path or
+     * base64 image data, so such an icon is not taken as relative.
+     */
+    private boolean isPageRelativeIcon(String icon) {
+        return icon.startsWith("//")
+                || icon.startsWith("./")
+                || icon.startsWith("../");
+    }
+
+    /**
+     * Makes a relative value absolute against the fragment's page path. The value is returned as
+     * given when the source has no page path or the path is not an http(s) address.
+     */
+    private String resolveAgainstPage(IBridgeSource source, String relative) {
+        if (!(source instanceof IBridgeFragment)) {
+            return relative;
+        }
+        String pagePath = ((IBridgeFragment) source).pagePath();
+        if (TextUtils.isEmpty(pagePath)) {
+            return relative;
+        }
+        try {
+            URL page = new URL(pagePath);
+            String protocol = page.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return relative;
+            }
+            if (relative.startsWith("#")) {
+                return cutBefore(pagePath, '#') + relative;
+            }
+            // URL would drop the last path segment for a value that is only a query. The fragment
+            // is cut first because it may contain a "?" of its own.
+            if (relative.startsWith("?")) {
+                return cutBefore(cutBefore(pagePath, '#'), '?') + relative;
+            }
+            return new URL(page, relative).toString();
+        } catch (MalformedURLException e) {
+            return relative;
+        }
+    }
+
+    /**
+     * Returns the part of the text before the first mark, or the whole text without one.
+     */
+    private String cutBefore(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
     }
 
     /**
